The public slide-in and slide-out calls always fade the view and toggle its visibility. The class can already do a plain slide that only moves the view, but callers have no way to ask for it. Slide-out also gives no way to run code when it finishes. Callers should be able to turn fading off and get an end callback on slide-out, while existing calls behave exactly as today.

Today `slideIn(view, direction, distance, endRunnable)` calls `doSlideIn` with `translateFade` fixed to true. `slideOut(view, direction, distance)` calls `doSlideOut` with true and a null runnable. The private methods already handle the false case. It reaches the workers as `alpha`/`fade`, and `setTranslationXAndAlpha` gets a null alpha, which leaves the current alpha alone. So the non-fading path is implemented but cannot be reached. A caller that wants a view to move without fading or vanishing, such as a toolbar that should stay opaque, has no option. A caller that wants to know when a slide-out ends cannot pass a runnable, even though `doSlideOut` takes one and the workers null-check it.

I will add public overloads of `slideIn` and `slideOut` that take a `boolean fade` and a `Runnable endRunnable`. The existing signatures delegate to them with `fade` set to true, and `slideOut` also passes a null runnable. Existing calls keep identical behaviour, and the Kotlin fragment's call sites stay valid: the arities differ and the trailing lambda still binds to the four-argument `slideIn`. I do not want a separate enum or a builder. The private methods already accept exactly a boolean and a runnable, so the overloads are thin pass-throughs. I also considered a flag for the interpolator or duration, but that would touch all four workers and is not what the existing hidden parameter offers. The header comment says the public methods "always pass translateFade as true". That statement becomes false, so I will reword it.

The non-fading path has quirks that the Javadoc has to spell out. The code around the calls settles them. With fade false, `doSlideIn` skips `setVisibility(View.VISIBLE)` and leaves alpha untouched. A view left GONE at alpha 0 by a faded slide-out therefore stays invisible when slid back in without fading. The two modes should not be mixed on one view. With fade false, `doSlideOut` skips the early return for non-VISIBLE views. The non-fading worker ends by setting the translation back to 0 and leaves the view visible. That makes the end runnable the natural place to hide or swap the view. With fade true on a view that is not VISIBLE, the method returns before anything runs, so the runnable is not called. The comment should warn about that too.

Example: `slideOut(view, RIGHT, 300, false, r)` on a visible view at translation 0 with alpha 1. The range check keeps 0, alpha stays 1, and it animates to 300 over the full short time. Then the translation snaps to 0, the view stays VISIBLE, and `r` runs. Today the only call available is `slideOut(view, RIGHT, 300)`. It fades to alpha 0, leaves the view GONE, and cannot report completion. `slideIn(view, LEFT, 300, false, r)` on a view at translation 120 keeps 120 and uses 0.4 of the short time, the same as the faded version. The difference is that alpha and visibility are not touched.

Tests should pin down a few things. The old signatures still fade and hide. With fade false, alpha and visibility are unchanged after both slide-in and slide-out. The slide-out runnable fires for the non-fading case. For a faded slide-out of a GONE view it does not fire. A distance of 0 still throws `IllegalArgumentException` through the new overloads.

@@ -1,7 +1,8 @@
 /*
  * Slides a view into or out of place along one axis with ViewPropertyAnimator, optionally fading
- * it and toggling its visibility. The public slideIn and slideOut always pass translateFade as
- * true to doSlideIn and doSlideOut. Those check the distance, cancel any running animation, move
+ * it and toggling its visibility. The shorter public slideIn and slideOut pass translateFade as
+ * true to doSlideIn and doSlideOut, while the overloads taking a fade flag let the caller choose.
+ * Those check the distance, cancel any running animation, move
  * the view to a valid start offset if its current one is out of range, and then hand off to the X
  * or Y worker. The workers scale the system short animation time by the fraction of the distance
  * still to travel, so a view stopped halfway finishes in half the time. Direction names the way
@@ -158,12 +159,33 @@
   }
 
   public static void slideIn(View view, Direction direction, int distance, Runnable endRunnable) {
-    doSlideIn(view, direction, distance, true, endRunnable);
+    slideIn(view, direction, distance, true, endRunnable);
+  }
+
+  /**
+   * Slides the view into place. When fade is true the view is made VISIBLE and faded in from
+   * alpha 0. When fade is false only the translation is animated: visibility and alpha are left
+   * as they are, so a view hidden by a faded slideOut stays hidden.
+   */
+  public static void slideIn(View view, Direction direction, int distance, boolean fade,
+      Runnable endRunnable) {
+    doSlideIn(view, direction, distance, fade, endRunnable);
   }
 
 
   public static void slideOut(View view, Direction direction, int distance) {
-    doSlideOut(view, direction, distance, true, null);
+    slideOut(view, direction, distance, true, null);
+  }
+
+  /**
+   * Slides the view out of place. When fade is true the view fades out and is left GONE at
+   * translation 0; if it is not VISIBLE to begin with nothing happens and endRunnable is not run.
+   * When fade is false only the translation is animated and the view snaps back to 0 while
+   * staying visible, so endRunnable is the place to hide or replace it. endRunnable may be null.
+   */
+  public static void slideOut(View view, Direction direction, int distance, boolean fade,
+      Runnable endRunnable) {
+    doSlideOut(view, direction, distance, fade, endRunnable);
   }
 
 
